The swipe-to-delete row reports an item click for touches that are not taps. A finger that pulls the row and comes back near its starting point before lifting is treated as a click, and so is a touch the system cancels before it has moved far. When a swipe begins on something inside the row that takes the press itself, the release can be judged against an older, unrelated press. Only a finger that stays put and lifts should count as a click; every other finished gesture should leave the row snapped open or closed, because a false click triggers an unintended action.

The row has to decide, when a gesture ends, whether the user tapped the item or pulled it. At present onTouchEvent decides this in the shared branch for ACTION_UP and ACTION_CANCEL: it takes the final position, subtracts downX and downY, and calls onItemClicked if both distances are below touchSlop. Anything else goes to settle. That test looks only at two points, the start and the end, and nothing remembers what happened between them.

The first consequence is the pull that is taken back. Take a slop of 8 px, a down at x 100, y 50, a move to x 20 and a release at x 103, y 50. The present lines compute 3 and 0, both below 8, and report a click, although the finger travelled 80 px away from its start. The user most likely changed their mind about swiping, and the listener is told that they chose the item.

The second is cancellation. ACTION_CANCEL shares the branch with ACTION_UP, so a down at 200, 40 followed by a cancel at 202, 41 gives distances 2 and 1 and also ends in onItemClicked. A cancel means that the platform has taken the gesture away, for instance because a parent claimed it, so the user never finished a tap. The distance is irrelevant there; a cancel should not be a click at any distance.

The third is less obvious. downX and downY are written only at the bottom of onTouchEvent, on ACTION_DOWN. In a ViewGroup, a down that a child accepts never reaches the parent's onTouchEvent. If the scroll view then intercepts because the finger moves sideways, later moves and the release do arrive here, but the start point is still the one from some earlier gesture. Suppose an earlier down left 400, 30 in the fields and a new swipe starts on a child at 600, 30 and ends at 405, 32. The present comparison sees 5 and 2 and reports a click for a swipe of 195 px.

All three share one cause: the decision rests on a snapshot rather than on the gesture. So I want the view to follow the gesture from its real beginning and carry one fact forward, whether it has ever left the slop. I put that in a boolean, draggedBeyondSlop, which is cleared on ACTION_DOWN, set as soon as either axis reaches touchSlop, and not cleared again until the next down. With the first example, the move to x 20 sets it and the return to 103 leaves it set, so the row settles.

For the start point, onInterceptTouchEvent is the right place to listen. The framework offers a ViewGroup each down there before any child is tried, and keeps offering the moves while a child holds the gesture and has not disallowed interception. I override it, pass the event to the tracking helper and return whatever the superclass returns, so the decision about when to steal a gesture stays with HorizontalScrollView. In the third example the down at 600 replaces the stale 400 and the sideways distance becomes 195, which settles.

Interception alone is not enough, though. Once the view handles the gesture itself, further moves go straight to onTouchEvent, so the same helper has to run there as well. A down can therefore be recorded twice, first during interception and then in onTouchEvent, but it is the same event in the same coordinates and the second pass stores the same values. That is harmless, and it keeps onTouchEvent correct even if it is called directly.

Where the call sits in onTouchEvent matters. I place it ahead of the itemSwiped check and ahead of the switch, so a move that is declined there, or one that is refused because enabled is false, still counts as movement. If tracking came after the enabled test, a locked row could still turn an out-and-back swipe into a click. The return values of those paths stay as they are; only the bookkeeping runs earlier.

I considered smaller fixes. Moving ACTION_CANCEL to its own case that calls settle would cure the second problem and leave the other two. Inspecting the scroll offset on release, instead of the finger, would miss vertical wandering and everything on a row with dragging disabled, because neither needs to scroll the row. Passing the release on to the superclass is also wrong, since the comment kept in that branch explains that the scroll view's own release handling must not run alongside settle. Tracking the gesture solves all of it with one flag.

The boundary should not shift. Today a click needs both distances strictly below touchSlop, so the flag is set at greater than or equal on either axis, which is the exact complement. I also evaluate it for ACTION_UP, because the release may carry a position that no earlier move reported. A plain tap with 5 px across and 3 px down still clicks, and a direct swipe of 12 px still settles, as before. With several fingers, getX still reads the first pointer in the event, as it does now, and I leave that alone.

For the caller, LikeAndCommentListFragment installs a listener on each row and calls close on the one it remembers as swiped, so the listener's methods and close keep their names. What it notices is fewer onItemClicked calls. In their place settle runs, which may animate the row shut or, on an open row, probably announces the opened state again, just as an ordinary drag that ends open should already do. A cancel without movement also settles, which is sensible because it brings the row to rest rather than leaving it wherever the touch found it. The new methods carry no PatchProxy guard; the listener setter has none either, and I would rather not invent identifiers for it.

A test should send event sequences and count listener calls. An out-and-back drag and a short cancel must give no click, a 5 by 3 px tap must give exactly one, and a distance equal to the slop must give none. A row with a clickable child should also be tested, with an earlier press near the point where the swipe ends, because that is the only case that exercises the interception path. The out-and-back case is worth repeating with setEnable(false). The class comment and the comment on downX describe a comparison made only on release, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll row that reveals a sliding area (the lay_sliding view) when swiped, and snaps
- * open or closed when the finger lifts. On release it treats movement within the touch slop on
- * both axes as a click. Otherwise settle compares the scroll offset with a third of the sliding
+ * open or closed when the finger lifts. A release is a click only if the whole gesture stayed
+ * within the touch slop on both axes, and a cancelled gesture is never a click.
+ * Otherwise settle compares the scroll offset with a third of the sliding
  * area's width. The sliding area is looked up in the first onMeasure, so settle, open and
  * isInSlidingArea depend on a measure pass having run. While LikeAndCommentListFragment.itemSwiped
  * is set, touches outside the sliding area are passed to the listener's onSlideClosed instead of
@@ -36,11 +37,16 @@
      */
     public boolean opened;
     /**
-     * Position of the last ACTION_DOWN relative to this view, compared on release to tell a tap
-     * from a drag.
+     * Position of the last ACTION_DOWN relative to this view, including a down that a child
+     * accepted. Later events are compared with it to tell a tap from a drag.
      */
     public int downX;
     public int downY;
+    /**
+     * True once the current gesture has left the touch slop on either axis. It stays true until
+     * the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean draggedBeyondSlop;
     /**
      * Platform distance in pixels a touch must travel before it counts as a drag, scaled for the
      * screen density.
@@ -94,6 +100,39 @@
         this.opened = false;
         this.needFindViews = true;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Records the start point on down and notes when the finger leaves the touch slop. Example:
+     * with a slop of 8 px, 5 px across and 3 px down is still a tap, while 12 px across is a drag.
+     */
+    private void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = (int) motionEvent.getX();
+                this.downY = (int) motionEvent.getY();
+                this.draggedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int abs = Math.abs((int) (motionEvent.getX() - ((float) this.downX)));
+                int abs2 = Math.abs((int) (motionEvent.getY() - ((float) this.downY)));
+                if (abs >= this.touchSlop || abs2 >= this.touchSlop) {
+                    this.draggedBeyondSlop = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Report a click for a completed tap, and settle the row after a drag or a cancel.
+    private void finishGesture(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || this.draggedBeyondSlop) {
+            settle();
+        } else if (this.listener != null) {
+            this.listener.onItemClicked();
+        }
     }
 
     // Snap open or closed depending on how far the row has been dragged.
@@ -185,6 +224,14 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A down accepted by a child never reaches onTouchEvent, so the gesture is followed from
+        // here as well.
+        trackGesture(motionEvent);
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
     public void setOnDeleteViewStateChangedListener(OnDeleteViewStateChangedListener onDeleteViewStateChangedListener) {
         this.listener = onDeleteViewStateChangedListener;
     }
@@ -211,6 +258,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f509024b06f7056b141fcc85a472c929", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f509024b06f7056b141fcc85a472c929")).booleanValue();
         }
+        // Tracked before any early return, so that refused moves still count as movement.
+        trackGesture(motionEvent);
         // Returning false here declines the event, so a down outside the sliding area while
         // itemSwiped is set also gives up the rest of that gesture.
         if (LikeAndCommentListFragment.itemSwiped && this.listener != null && !isInSlidingArea(motionEvent)) {
@@ -223,20 +272,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Distances use getX/getY relative to this view and downX/downY from the matching
-                // down. Example: with a slop of 8 px, a move of 5 px across and 3 px down is a
-                // click, while 12 px across settles.
-                int abs = Math.abs((int) (motionEvent.getX() - ((float) this.downX)));
-                int abs2 = Math.abs((int) (motionEvent.getY() - ((float) this.downY)));
-                int i = this.touchSlop;
-                if (abs < i && abs2 < i) {
-                    OnDeleteViewStateChangedListener onDeleteViewStateChangedListener2 = this.listener;
-                    if (onDeleteViewStateChangedListener2 != null) {
-                        onDeleteViewStateChangedListener2.onItemClicked();
-                    }
-                } else {
-                    settle();
-                }
+                finishGesture(motionEvent);
                 // The up or cancel is consumed without calling super, so the scroll view's own
                 // release handling does not run alongside settle.
                 return true;
@@ -249,12 +285,7 @@
                 // Any other action, such as an extra pointer, goes to the default scroll handling.
                 return super.onTouchEvent(motionEvent);
         }
-        // Reached only for down and enabled move events. Only down records the start point before
-        // passing the event to the scroll view.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = (int) motionEvent.getX();
-            this.downY = (int) motionEvent.getY();
-        }
+        // Reached only for down and enabled move events, which the scroll view handles itself.
         return super.onTouchEvent(motionEvent);
     }
 }
